Recipe rows in the list only react to a plain tap, which reports the row's position to the listener given when the adapter is created. There is no way for a screen to offer a second action on a row, for example a long press that opens a quick menu or marks the recipe, without replacing the adapter. The adapter should optionally accept a second listener that receives the row position on a long press. Screens that create the adapter as they do today must keep exactly the current behaviour, with taps working as before and long presses ignored.

Today bindRecipe ends by attaching a single View.OnClickListener to holder.itemView. It captures the bound position and forwards it to getListener().onPositionSelected. Nothing else is attached to the row. A tap is therefore the only gesture the adapter reports. The constructor takes exactly one OnPositionSelectedListener and stores it in the final listener field. A caller has no slot to supply anything for a second gesture.

The wanted option is a long press that reports the row position, handled the same way a tap is. The obvious vehicle is the interface already in use. OnPositionSelectedListener has an onPositionSelected(int) method, and a long press needs exactly that: a position and nothing more. So I reuse the type for a second, optional field, longClickListener, instead of defining a new callback interface. That keeps the adapter's surface small. It also lets a screen pass the same kind of object expression it already writes for taps.

I considered adding a method to OnPositionSelectedListener itself. That interface lives elsewhere in the program and probably has other implementers. Changing it would force every caller to implement a long-press handler they do not want. I also rejected a mutable setter on the adapter. Every field here is final and set once in the constructor, and a second constructor fits that style better. The existing three-argument constructor stays. It delegates with this(..., null), so both fragments that build the adapter today, RecipesOfCategoryFragment and SearchFragment, compile unchanged and get a null long-click listener. Since only one four-argument constructor exists, passing null there is not ambiguous.

In bindRecipe the long-click listener is attached only when the field is non-null. If it is null, no OnLongClickListener is set at all, which is exactly the present state of the row. I copy the field into a local before the check so the anonymous class reads a stable reference. The handler calls onPositionSelected(position) and returns true. Returning true consumes the event, so the view does not also deliver a click when the finger lifts. Otherwise a long press would report the position to both listeners. The bound position is captured the same way the click listener captures it. A reused holder is re-bound, its listeners are replaced, and it reports its current position for both gestures.

Like the click listener, the long-click listener sits outside the null check on the recipe. A row whose recipe is null still responds to both gestures, consistent with how taps behave now. I do not add a setOnLongClickListener(null) branch. All holders come from this adapter, and the listener never changes during the adapter's lifetime, so a holder never carries a stale long-click handler from a different configuration.

Two examples. Say a list has three recipes and the user taps row 2. Today that calls listener.onPositionSelected(2), and with the new lines it still does. Now the user long-presses row 2 instead. Today nothing happens, because no long-click handler exists. With the new lines and the three-argument constructor, nothing happens either. With the four-argument constructor and a second listener, longClickListener.onPositionSelected(2) is called, the event is consumed, and the tap listener is not invoked.

Besides the constructor and the bind logic, the file header comment describes only the tap. It needs a sentence about the optional long press. The new field gets a short doc comment stating that it may be null and what null means. I also add a getter next to getListener, mirroring the existing accessor so a subclass-free caller can inspect the configuration the same way.

A test should pin down three things. With the three-argument constructor, a bound row has no long-click listener and a performClick still reports the position. With a second listener, performLongClick on the row at position 2 delivers 2 to that listener, returns true, and does not trigger the tap listener. After a holder is re-bound to another position, a long press reports the new position.

@@ -2,7 +2,8 @@
  * Shows a list of recipes in a RecyclerView, one row per recipe inflated from row_recipe_item and
  * wrapped in a FilterViewHolder. onCreateViewHolder delegates to createHolder and onBindViewHolder
  * to bindRecipe, which fills name, time, skill, missing count and an image loaded through Glide. A
- * tap on a row passes its position to the listener given at construction.
+ * tap on a row passes its position to the listener given at construction. When a second listener
+ * is given, a long press on a row passes its position to that second listener.
  */
 package com.symedor.madrecipes.ideas.adapter;
 
@@ -38,11 +39,20 @@
 	 */
 	private final com.bumptech.glide.request.RequestOptions requestOptions;
 	private final OnPositionSelectedListener listener;
+	/**
+	 * Receives the row position on a long press. May be null, in which case rows ignore long
+	 * presses.
+	 */
+	private final OnPositionSelectedListener longClickListener;
 	private final List<Recipe> recipes;
 	
 	
 	public final OnPositionSelectedListener getListener() {
 		return this.listener;
+	}
+
+	public final OnPositionSelectedListener getLongClickListener() {
+		return this.longClickListener;
 	}
 	
 	@Override
@@ -145,13 +155,35 @@
 				RecipeAdapter.this.getListener().onPositionSelected(position);
 			}
 		});
+
+		// A long press is only handled when a long-click listener was given; it reports the same
+		// bound position and consumes the event so no tap is reported after it.
+		final OnPositionSelectedListener longClickListener = this.longClickListener;
+		if(longClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View it) {
+					longClickListener.onPositionSelected(position);
+					return true;
+				}
+			});
+		}
 	}
 
 	public RecipeAdapter(Activity mActivity, List<Recipe> recipes, OnPositionSelectedListener customAdapterListener) {
+		this(mActivity, recipes, customAdapterListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with an optional listener that receives the row
+	 * position on a long press; pass null to leave long presses unhandled.
+	 */
+	public RecipeAdapter(Activity mActivity, List<Recipe> recipes, OnPositionSelectedListener customAdapterListener, OnPositionSelectedListener longClickListener) {
 		super();
 		this.activity = mActivity;
 		this.recipes = recipes;
 		this.listener = customAdapterListener;
+		this.longClickListener = longClickListener;
 		com.bumptech.glide.request.RequestOptions options = (new com.bumptech.glide.request.RequestOptions()).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image);
 		this.requestOptions = options;
 	}
